The notification test pauses and stops its first rehearsal screen, then opens a second one. That replaces the controller field, so the after-test teardown only ever destroys the second screen. The first activity is never destroyed and can keep state or posted work alive into the next test. Every screen a test opens should be torn down, including when a check in between fails.

The teardown in leave() works from one field. It stops the app-wide scriptPlayer, then calls controller.pause().stop().destroy() on whatever controller holds at that moment, and drains the looper. The field comment tells tests that destroy a screen midway to assign a new controller before leave() runs. notificationOpensTheScriptBeingPlayed does something else. It calls controller.pause().stop() on the first screen without destroying it, and then open(other.info.scriptId) overwrites the controller field with the second screen's controller. From then on nothing refers to the first ActivityController. leave() destroys only the second screen, and the first LinePlayActivity never reaches onDestroy.

That matters because the screens share singletons: the presenter instance, the player, and the media service. A screen that is stopped but not destroyed probably stays registered with some of them. Whatever it would undo in onDestroy is then never undone, and the looper drain in leave() cannot flush work the first screen never gets to post. With this test as written, teardown runs a single destroy() for two screens. With the fix, both screens get one each.

I could add a second field or a list of kept controllers and make leave() walk it. That would widen the teardown for a case only one test has. It would also mean changing leave(), which every test runs through. A local reference to the first controller, destroyed in a finally block around the rest of the test, keeps the fix next to the one place that keeps a rehearsal screen alive. The finally matters. The assertions on the notification's action count and on the PendingIntent's saved script id are the likeliest to fail, and a plain destroy() after them would be skipped on exactly those runs.

The order is fine. The finally destroys the first screen once the second screen's checks are done. leave() then stops the player, destroys the second screen through the field and drains the looper, which also flushes whatever the first screen's destruction posted. The first screen has to stay alive until the assertions finish, because the test's point is that the notification's intent names the second script while another screen of the same class still exists. Destroying it earlier would weaken that check. No check is dropped or loosened. The assertions move inside the try unchanged.

The field's comment describes only the destroy-midway case. It needs one more sentence: a test that keeps a screen alive while opening another has to destroy the kept one itself, since leave() only reaches the latest controller. The comment above the pause().stop() call in the test also has to say why the reference is kept and where it is released.

@@ -67,7 +67,9 @@
             "Good to hear.", "Thanks.", "Bye."};
     /**
      * Set by open() or by a test that rebuilds the screen itself. A test that destroys the screen
-     * midway must assign a new controller before leave() runs.
+     * midway must assign a new controller before leave() runs. A test that keeps a screen alive
+     * while it opens another must destroy the kept screen itself, because leave() only reaches
+     * the latest controller.
      */
     private ActivityController<LinePlayActivity> controller;
 
@@ -516,22 +518,28 @@
         waitFor(STEP, () -> spoken(0) == 1 && shown(act, R.id.btn_stop));
         MyApp.instance.scriptPlayer.stop();
         // The first screen is paused and stopped but stays alive while the second script is
-        // opened.
+        // opened. open() below replaces the controller field, so leave() no longer reaches the
+        // first screen; the finally block destroys it, even when a check fails.
         controller.pause().stop();
-        UIScript other = UIScript.createScript(UIScript.listScripts().size(), "Other", Locale.US, true);
-        other.insertLine(0, other.addChr(other.chars.size(), "CARL").chrId, "Hi there.");
-        other.saveAsync(null);
-        LinePlayActivity second = open(other.info.scriptId);
-        second.findViewById(R.id.btn_play).performClick();
-        waitFor(STEP, () -> shown(second, R.id.btn_stop));
-        // The notification has exactly four actions after being put up for a second script.
-        assertEquals(4, shadowOf(MediaBrowserService.instance).getLastForegroundNotification().actions.length);
-        // the session's activity, as the system holds it (Robolectric's session keeps it to itself)
-        PendingIntent opens = PendingIntent.getActivity(Host.app(), 0, new Intent(Host.app(), LinePlayActivity.class)
-                .addCategory(Intent.CATEGORY_DEFAULT), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_NO_CREATE);
-        // FLAG_NO_CREATE makes getActivity return only an existing matching PendingIntent, so this
-        // reads the one the app registered. Its saved intent must name the second script, not the
-        // first.
-        assertEquals(other.info.scriptId, shadowOf(opens).getSavedIntent().getIntExtra(AppHelper.instance.objectIdKey, -1));
+        ActivityController<LinePlayActivity> first = controller;
+        try {
+            UIScript other = UIScript.createScript(UIScript.listScripts().size(), "Other", Locale.US, true);
+            other.insertLine(0, other.addChr(other.chars.size(), "CARL").chrId, "Hi there.");
+            other.saveAsync(null);
+            LinePlayActivity second = open(other.info.scriptId);
+            second.findViewById(R.id.btn_play).performClick();
+            waitFor(STEP, () -> shown(second, R.id.btn_stop));
+            // The notification has exactly four actions after being put up for a second script.
+            assertEquals(4, shadowOf(MediaBrowserService.instance).getLastForegroundNotification().actions.length);
+            // the session's activity, as the system holds it (Robolectric's session keeps it to itself)
+            PendingIntent opens = PendingIntent.getActivity(Host.app(), 0, new Intent(Host.app(), LinePlayActivity.class)
+                    .addCategory(Intent.CATEGORY_DEFAULT), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_NO_CREATE);
+            // FLAG_NO_CREATE makes getActivity return only an existing matching PendingIntent, so this
+            // reads the one the app registered. Its saved intent must name the second script, not the
+            // first.
+            assertEquals(other.info.scriptId, shadowOf(opens).getSavedIntent().getIntExtra(AppHelper.instance.objectIdKey, -1));
+        } finally {
+            first.destroy();
+        }
     }
 }
